The alert window gives no sign when something goes wrong. A type code the dialog does not know passes without comment, and show goes straight on to the spinner step even if the window never came up. Please make these cases diagnosable from the log, with the type code and the reason. An alert must not be attempted on an activity that is finishing or destroyed, and the spinner must not start unless the window is really up. An unknown type should keep its present appearance, and alerts on a live activity should behave as they do now.

The show function has one guard today: it returns if xtoast.isShowing is already true. After that it calls xtoast.show() and moves directly to the type 3 check that schedules the spinner. It neither looks at the state of mActivity beforehand nor asks xtoast afterwards whether the window exists. If the alert does not appear, this class therefore leaves no trace, and a user who sees no alert and a developer who reads the log are equally in the dark.

The likeliest cause of a missing alert is timing. The dialog belongs to an activity, and a caller may reach show from a delayed or background result when that activity is already closing. I want show to check isFinishing and isDestroyed before it touches the window, write a warning and return. This is a deliberate difference for callers: an activity that is finishing but not yet destroyed no longer gets an attempt at all. An alert there would vanish with its activity anyway, so I think refusing it is right.

That check cannot cover every failure, because XToast may have its own reasons not to open a window. The existing guard already trusts isShowing, so I use the same property after xtoast.show() and log an error if it is still false. This relies on XToast setting the property before its show returns, which I believe it does, but it should be confirmed against the library version in use. I do not wrap the call in a catch block. If XToast throws, the caller keeps getting that exception, and a catch here could hide a programming mistake.

Take type 3 on an activity called MainActivity whose isFinishing is true and isDestroyed is false. Today xtoast.show() is called regardless, and the spinner step follows whatever the outcome. With the new check, the log gets "Alert type 3 not shown: MainActivity is finishing", and neither the window nor the spinner is touched. If isDestroyed is true, the message ends in "is destroyed" instead, because that state is the more specific of the two.

The type code has a similar gap. The when over type has no else branch, so a value such as 7 falls through silently and the alert takes its look from the layout file. I considered throwing an IllegalArgumentException, but a wrong code would then crash the app over a cosmetic fault, and the dialog is still usable in some form. A warning that names the value 7 and the accepted range 0 to 5 is enough to find the mistake, and the appearance stays what it is. The call sites I know of pass 1, 2 and 3, so they never reach that warning.

The spinner also needs a check of its own, since it starts 100 ms after showing and the window can be dismissed in between. Today startAnimation loads rotate_animation and starts it regardless. I make it return early when xtoast is no longer showing. A quick dismissal is normal use and not a fault, so this case gets no log entry.

The messages contain the type code and the simple class name of the activity, but not the title or the message text. Those strings come from callers and may hold account details, which do not belong in a log. I also keep show without a return value, so that existing calls compile as before. A caller who wants to know the outcome can read xtoast.isShowing, because xtoast is already readable from outside.

Tests should pin down four things. With a finishing or destroyed activity, show leaves isShowing false and logs one warning. With a live activity, type 3 still shows and its spinner starts after the delay. A dismissal before the delay ends starts no animation. Type 7 logs the warning on construction and still builds an xtoast. Since initDialog is public and OVPNApplication calls it again on kickDialog, the type warning can appear once per rebuild, which is acceptable for a mistake that should be corrected at the call site.

@@ -9,6 +9,7 @@
 package free.vpn.x.secure.master.vpn.base
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -157,6 +158,11 @@
         builder.setBackground(R.id.btn_right, null)
         builder.setText(R.id.btn_right, bottomTitle2)
       }
+      // An unknown type is a mistake at the call site; the alert is still built, with the look of
+      // the layout file, but the log names the wrong value.
+      else -> {
+        Log.w(TAG, "Unknown alert type $type, expected 0 to 5; using the layout file's defaults")
+      }
     }
     // Listeners are attached to all three controls for every type; hidden controls never get a
     // tap.
@@ -166,11 +172,27 @@
     this.xtoast = builder
   }
 
+  /**
+   * Displays the window unless it is already up. Nothing is shown on an activity that is finishing
+   * or destroyed. Whenever the window does not come up, the reason is logged and no spinner is
+   * started; callers can read xtoast.isShowing to learn the outcome.
+   */
   fun show() {
     // This guard stops repeated calls from showing the window twice or restarting the spinner.
     if (xtoast.isShowing)
       return
+    // The messages leave out title and content, since callers may put account details there.
+    val activityName = mActivity.javaClass.simpleName
+    if (mActivity.isFinishing || mActivity.isDestroyed) {
+      val state = if (mActivity.isDestroyed) "destroyed" else "finishing"
+      Log.w(TAG, "Alert type $type not shown: $activityName is $state")
+      return
+    }
     xtoast.show()
+    if (!xtoast.isShowing) {
+      Log.e(TAG, "Alert type $type not shown: XToast opened no window on $activityName")
+      return
+    }
     if (type == 3) {
       // The spin is posted on the image view itself and starts 100 ms after showing; only type 3
       // has that view.
@@ -192,12 +214,19 @@
 
   /**
    * Loads rotate_animation and sets a linear interpolator so the rotation keeps a constant speed.
+   * Does nothing if the window was dismissed before the delayed start.
    */
   private fun startAnimation() {
+    if (!xtoast.isShowing)
+      return
     val operatingAnim = AnimationUtils.loadAnimation(mActivity, R.anim.rotate_animation)
     val lin = LinearInterpolator()
     operatingAnim.interpolator = lin
     loadingView?.startAnimation(operatingAnim)
   }
 
+  private companion object {
+    const val TAG = "MyAppDialog"
+  }
+
 }
